Searching for a place fails to take the keyword the way people really type it. Spaces, apostrophes, hyphens and commas, as in "陕西 西安" or "xi'an", stay in the as-typed form of the keyword, and letters entered in full-width mode are ignored when the pinyin forms are built. Such keywords should search exactly as if they had been typed without the separators and with ordinary letters. A keyword of nothing but separators should behave like an empty one. Digits and other symbols must be treated as they are today, and ordinary keywords must give the same search as before.

buildSearch takes the raw keyword and tests it against the alphabet regex straight away. If it consists of ASCII letters only, the same text serves as all three forms. Otherwise the loop builds the pinyin and the initials, and the raw keyword goes untouched into the first slot of SearchKeyword. So the two derived forms are already filtered, since anything that is neither a letter nor in the Chinese range is dropped, while the first form keeps every character the user happened to type.

That mismatch is the first half of the problem. For "xi'an" the regex fails because of the apostrophe, and the forms come out as "xi'an", "xian" and "xian". Typing "xian" gives "xian" three times. The apostrophe is normal pinyin spelling that marks a syllable break, so the two inputs mean the same thing and should search the same way. "陕西 西安" has the same trouble: its first form carries a space, and a place name stored in the table probably has no space to match it.

The second half is full-width letters, which a Chinese input method can easily produce. They are outside 'a'..'z' and 'A'..'Z', and they are not in the Chinese range either, so the loop drops them. For "ｂｅｉｊｉｎｇ" the forms today are the full-width text, an empty string and another empty string, and because hasLetters stays false the keyword is handed to the Chinese strategy. With two empty forms the search can hardly mean what the user intended.

I want one cleaning step at the top of buildSearch, before the regex, and then everything after it should read the cleaned text. The alternative is to add a full-width branch to the loop and strip separators only when SearchKeyword is built. That leaves the regex looking at raw text, so "ｂｅｉｊｉｎｇ" would still miss the all-letters shortcut and its first form would stay full-width. Cleaning first means both shapes of input converge before any decision is taken. With it, "ｂｅｉｊｉｎｇ" becomes "beijing", passes the regex and yields "beijing" in all three forms with the same strategy as the plain spelling, and "xi'an" becomes "xian" in all three.

The conversion itself is a subtraction: the full-width Latin letters sit in the same order as the ASCII ones at a fixed distance of 0xFEE0. I only fold letters. Full-width digits could be folded the same way, but digits never reach the pinyin forms, and changing them in the first form is not part of the need. The separators are whitespace, which for Kotlin includes the ideographic space, plus a short list of apostrophes, hyphens and commas in their usual and full-width or Chinese shapes. Other punctuation stays, so "x1y" still gives "x1y" for the first form and "xy" for the other two.

One routing change follows and is wanted. Mixed input such as "北京ｃｙ" has no recognised letters today and so goes to the Chinese strategy with the "ｃｙ" lost from both derived forms. After cleaning it is "北京cy", hasLetters becomes true, and it takes the same mixed route as if the letters had been typed normally. A keyword made only of separators cleans to an empty string, which the regex accepts, so it follows the path of an empty keyword instead of reaching the Chinese strategy with a blank first form.

The parameter of buildSearch keeps its name and type, so calls remain valid. What a caller could notice is that the first form is no longer always literally what was typed. If anything shows that value back to the user, which still has to be checked, it would now appear without the separators. The comments that say "as typed" need to change along with this.

Tests should compare pairs: "xi'an" with "xian", "陕西 西安" with "陕西西安", "ｂｅｉｊｉｎｇ" with "beijing", and "北京ｃｙ" with "北京cy", each expected to give an equivalent search. A blank keyword should match the empty one. "x1y" and a plain Chinese keyword should be pinned as unchanged, so that the cleaning does not grow to swallow more than it is meant to.

@@ -1,7 +1,8 @@
 /*
- * Turns a user keyword into a SearchQuery. The keyword is put into three forms (as typed, full
- * pinyin and pinyin initials), and then a search strategy is chosen. Also provides the
- * municipality check and LIKE pattern helpers.
+ * Turns a user keyword into a SearchQuery. The keyword is first cleaned of separators and
+ * full-width letters, then put into three forms (cleaned text, full pinyin and pinyin initials),
+ * and then a search strategy is chosen. Also provides the municipality check and LIKE pattern
+ * helpers.
  */
 package com.dortefen.star.client.map.location.repository.database
 
@@ -10,6 +11,12 @@
 
 private const val FIRST_CHINESE_CHAR = '一'.toInt()
 private const val LAST_CHINESE_CHAR = '龥'.toInt()
+
+// Distance between a full-width letter and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Characters that only separate syllables or place names. Whitespace is handled as well.
+private const val KEYWORD_SEPARATORS = "'‘’＇-－,，、"
 
 private val ALPHABET_REGEX = "^[a-zA-Z]*\$".toRegex()
 
@@ -22,14 +29,32 @@
 }
 
 /**
- * A keyword made only of ASCII letters, including the empty string, is used as all three forms.
+ * Leaves out whitespace and KEYWORD_SEPARATORS, and turns full-width letters, which Chinese input
+ * methods can produce, into ASCII letters. Every other character, digits included, is kept.
+ */
+private fun cleanKeyword(keyword: String): String {
+    val builder = StringBuilder(keyword.length)
+    keyword.forEach { char ->
+        if ((char in 'ａ'..'ｚ') || (char in 'Ａ'..'Ｚ')) {
+            builder.append(char - FULL_WIDTH_OFFSET)
+        } else if (!char.isWhitespace() && char !in KEYWORD_SEPARATORS) {
+            builder.append(char)
+        }
+    }
+    return builder.toString()
+}
+
+/**
+ * The keyword is cleaned first, so "xi'an" searches like "xian". A cleaned keyword made only of
+ * ASCII letters, including the empty string, is used as all three forms.
  * Otherwise, letters go to both builders, and characters in the Chinese range add their pinyin and
  * its first letter. Anything else is dropped, so "x1y" gives "xy" for both.
  */
 internal fun buildSearch(keyword: String, latitude: String, longitude: String): SearchQuery {
-    if (keyword.matches(ALPHABET_REGEX)) {
+    val cleaned = cleanKeyword(keyword)
+    if (cleaned.matches(ALPHABET_REGEX)) {
         // 字母全拼搜索
-       return SearchStrategy.AlphabetOrMixChineseSearchStrategy.invoke(SearchKeyword(keyword, keyword, keyword),
+       return SearchStrategy.AlphabetOrMixChineseSearchStrategy.invoke(SearchKeyword(cleaned, cleaned, cleaned),
                 latitude, longitude)
     }
 
@@ -37,7 +62,7 @@
     val pyBuilder = StringBuilder()
     var hasLetters = false
 
-    keyword.forEach { char ->
+    cleaned.forEach { char ->
         if ((char in 'a'..'z') || (char in 'A'..'Z')) {
             // 字母全拼或简拼
             pinyinBuilder.append(char)
@@ -53,7 +78,7 @@
         }
     }
 
-    val searchKeyword = SearchKeyword(keyword, pinyinBuilder.toString(), pyBuilder.toString())
+    val searchKeyword = SearchKeyword(cleaned, pinyinBuilder.toString(), pyBuilder.toString())
 
     // Having no letters means only Chinese-range characters were kept, so the Chinese strategy is
     // used.
